When someone confirms an empty verification code on the phone sign-in screen, the app does nothing: no message, no sign-in. A code made only of spaces, or a valid one pasted with spaces in it, is passed on exactly as typed. Blank entries should get the existing invalid-code message straight away, and spaces should not matter, so users know what to correct. A cancelled verification must stay silent.

onCodeEntered hands the raw string to PhoneAuthProvider.getCredential and wraps everything in a try whose catch drops any exception. Firebase refuses to build a credential from an empty code and throws, so the user confirms and sees nothing at all. The message that would help already exists: signIn shows R.string.invalid_verification_code in a dialog when the task fails with FirebaseAuthInvalidCredentialsException. An empty entry never gets that far, because the exception comes before signIn is called.

Whitespace is a related gap. With "123 456" the present lines build a credential holding the space, and the server probably rejects it as a wrong code although every digit is right. With "   " the string is not empty, so it likely costs a round trip before the user hears that it is invalid. I strip every whitespace character, not just the ends, because a space in the middle carries no meaning in a verification code either. After that, "123 456" becomes "123456" and goes to signIn, while both "" and "   " become empty and get the dialog at once without a request. A plain "123456" is passed along unchanged.

The tempting shortcut is to show the dialog from the catch block. I decide against it because that catch covers every exception, including one caused by storedVerificationId not being usable yet, and telling the user that their code is wrong would then be misleading. Checking the input before the try keeps the message tied to the one condition it describes, and the catch goes on dropping the rest as it does now. I also don't enforce a length or digits only: the server remains the judge of a non-blank code, and I have no reason to fix its format here.

Cancellation needs care. Today the flag is tested only after the credential is built, so a cancelled verification ends silently whatever was typed. If the blank check came first, a cancelled user could suddenly get an error dialog. I therefore test verificationCancelled at the very top and return; for non-blank codes the outcome is the same as before, since no sign-in starts in either case. Both places that report a bad code should look identical, so the dialog moves into a small private helper that signIn uses too, with the same text and the same OK button.

Tests should pin down that "" and "   " show the invalid-code dialog and never reach signInWithCredential, that "123 456" signs in with "123456", and that after cancelVerification neither a blank nor a complete code produces a dialog or a sign-in. A rejected code should still bring up the same dialog from signIn. One thing to check by hand is the code screen itself: if it shows its own loading state before calling onCodeEntered, the early return would leave that state on, just as the swallowed exception does today.

@@ -89,16 +89,24 @@
     }
 
     override fun onCodeEntered(code: String) {
+        // After cancelVerification, neither an entered code nor the callback credential signs in,
+        // until a new number is submitted. A blank entry gets no message then either.
+        if (verificationCancelled) return
+        // Spaces are never part of a code, so one pasted as "123 456" is accepted. An entry with
+        // nothing else in it is reported here, since no credential can be built from it.
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (enteredCode.isEmpty()) {
+            showInvalidCodeDialog()
+            return
+        }
         // Any exception from building the credential or starting signIn is caught and dropped, and
         // nothing is shown to the user.
         try {
             val credential = PhoneAuthProvider.getCredential(
                 storedVerificationId,
-                code
+                enteredCode
             )
-            // After cancelVerification, neither an entered code nor the callback credential
-            // signs in, until a new number is submitted.
-            if (!verificationCancelled) signIn(credential)
+            signIn(credential)
         } catch (_: Exception) {}
     }
 
@@ -180,12 +188,7 @@
                     // A wrong code gets a dialog, and any other error is shown as a short toast
                     // with its localized message.
                     if (e is FirebaseAuthInvalidCredentialsException) {
-                        val dialogBuilder =
-                            AlertDialog.Builder(this@AuthenticationActivity).apply {
-                                setMessage(R.string.invalid_verification_code)
-                                setPositiveButton(R.string.ok, null)
-                            }
-                        dialogBuilder.show()
+                        showInvalidCodeDialog()
                     } else {
                         ToastUtils.showToast(
                             this@AuthenticationActivity,
@@ -196,6 +199,15 @@
                 }
             }
         }
+    }
+
+    private fun showInvalidCodeDialog() {
+        // Shared by a blank entry and a code that the sign-in rejects, so both look the same.
+        val dialogBuilder = AlertDialog.Builder(this).apply {
+            setMessage(R.string.invalid_verification_code)
+            setPositiveButton(R.string.ok, null)
+        }
+        dialogBuilder.show()
     }
 
     private fun navigateToSplash() {
